Teachers do not reliably learn how making or saving a grade card turned out. When a single card fails, the form just sits there with no explanation. When a batch fails, the progress dialog stays up and the generate button stays disabled until the error message has gone. In the PDF preview, saving shows nothing on the spot, and a failed save is never reported at all. Each of these outcomes should be shown promptly on whichever screen the teacher is on, and the form should be usable again as soon as a run ends.

The three complaints look separate, but all of them concern how this screen uses its `SnackbarHostState`. `showSnackbar` is a suspend function that returns only when the message has been dismissed or has timed out, and it displays nothing unless a `SnackbarHost` for that state is in the composition. The present code overlooks the first fact in the batch path and the second in the preview. The single-card path never sends a message at all.

I start with the batch path. Its catch block calls `showSnackbar` directly, and the lines that set `batchProgress` to null and `isGenerating` to false come after it in the same coroutine. The comment there says those resets close the progress dialog and enable the button again, which is true, but only once the snackbar is over. With the default short duration that is about four seconds, during which a progress dialog for a dead batch probably covers the very message that explains it.

Take a batch whose loader throws an exception with the message "disk full" after three of ten cards. Under the present lines the catch block suspends with "Batch error: disk full", `batchProgress` stays at 3 and 10, and `isGenerating` stays true until the message goes. Under the new lines the same text is handed off, the catch block finishes at once, and both flags are reset while the message is still on screen.

Moving the resets into a `finally` clause would not help, because `finally` also waits for the catch body to complete. I could put the resets ahead of the call by keeping the exception in a local variable, but the other outcomes need a way to post a message too. So I prefer one small local function, `showMessage`, that launches the snackbar in its own coroutine on `coroutineScope` and returns immediately. The order of statements in the catch block then stops mattering.

The preview has a different fault. Its scaffold is given a top bar and a container colour but no `snackbarHost`, so when the save handler calls `showSnackbar` the message is set on the state with nothing there to draw it. It probably surfaces only after the preview is closed, when the form's own host picks it up. Saving twice makes it worse, since the second message queues behind the first. Giving the preview a `SnackbarHost` on the same state fixes this without a second state object, and a message posted just before the preview closes can still carry over to the form.

The save handler also covers only `onSuccess`. If `saveFile` returns a failure, the teacher presses the button and nothing happens, which is easily mistaken for success. I add an `onFailure` branch that reports the exception's message in the language the screen uses. The success text stays `it.toString()`, because I see no reason to alter what is already displayed. One thing still to check is whether the file handler reports a cancelled save dialog as a failure; if it does, the teacher sees an error after backing out, which is harmless but slightly noisy.

In the single-card path the cause of a failure is thrown away early. Both branches end in `getOrNull()`, so by the time `showPdfPreview = pdfBytes != null` runs, all that is left is a null. I keep the `Result` in a local called `card` and take `pdfBytes` from it, which leaves the bytes exactly as they are now while the reason remains available. If the annual renderer throws with "missing font", the present lines set `pdfBytes` to null, keep the preview closed and say nothing. The new lines do the same and also show "Grade card error: missing font".

I considered replacing `runCatching` with a try/catch around the whole single-card coroutine, to match the batch path. That would pull the allowance handling between rendering and the final flags into the same block, and I want that part left exactly as it is. Retaining the `Result` is the smaller step. It also works for both branches, since `generateGradeCard` already hands back something that `getOrNull()` is called on, and `runCatching` produces the same type. The message goes out after `isGenerating` is cleared, so the button is usable again straight away.

Returning control sooner creates an edge case that the present code avoids by accident. Today a failed batch keeps the button disabled for as long as its error is displayed, so no retry can overlap with it. Once the button comes back immediately, a teacher can retry within those few seconds, succeed, and arrive in the preview with the old error still on screen, now that the preview has a host. Pressing the generate button therefore dismisses whatever message is current before doing anything else.

For similar reasons `showMessage` dismisses the current message before posting its own. Without that, three quick saves would play back three messages one after another, and the last result would appear long after the last press. The newest outcome is the one the teacher is waiting for, so replacing is better than queueing. The drawback is that an earlier message may be cut short, which I accept because it describes an action that has already been superseded.

Leaving the screen is safe. The messages are launched on the same `coroutineScope` as the work itself, and a launch on a cancelled scope does nothing. Exceptions without a message print "null" after the colon, as the batch text already does; I follow that wording rather than change the existing string. The comments that say no message appears on failure, and that failures become null bytes, have to be brought into line with the new behaviour.

A test should pin down the ordering as well as the presence of the text. With a loader that throws, the progress dialog should be gone and the button enabled while the batch error is still visible. With a renderer that fails, the form should stay and show the reason. In the preview, both a successful and a failed save should show their message without the preview being closed, and a second save should replace the first message. A successful card should still open the preview with no message at all.

@@ -221,6 +221,15 @@
     // the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+    // showSnackbar suspends until its message is gone, so the message gets a coroutine of its own
+    // and the caller carries on at once. The newest message replaces the one on screen instead of
+    // queueing behind it.
+    val showMessage: (String) -> Unit = { message ->
+        coroutineScope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(message)
+        }
+    }
     // Remembered so the generator survives recomposition instead of being rebuilt each frame.
     val pdfGenerator = remember { getPdfGenerator() }
     // The view model is resolved by Koin with classId as its parameter, so it serves this class
@@ -414,10 +423,12 @@
                         } catch (e: Exception) {
                             // Any exception from either loader or from getOrThrow lands here: the
                             // message is shown, and the charge above is skipped.
-                            snackbarHostState.showSnackbar(if (isMarathi) "बॅच त्रुटी: ${e.message}" else "Batch error: ${e.message}")
+                            showMessage(if (isMarathi) "बॅच त्रुटी: ${e.message}" else "Batch error: ${e.message}")
                         }
                         // These resets run after both the success path and the caught error, so
-                        // the progress dialog closes and the button is enabled again.
+                        // the progress dialog closes and the button is enabled again. They do not
+                        // wait for the error message, which stays readable on the form behind the
+                        // closed dialog.
                         batchProgress = null
                         isGenerating = false
                     }
@@ -494,6 +505,9 @@
                     }
                 )
             },
+            // The form's host is not composed while the preview is open, so the preview needs its
+            // own to show the outcome of a save.
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             containerColor = Color(0xFFF1F5F9)
         ) { padding ->
             Column(modifier = Modifier.padding(padding)) {
@@ -505,9 +519,17 @@
                         onClick = {
                             coroutineScope.launch {
                                 // The millisecond timestamp makes each saved file name distinct.
-                                // On success, the returned value is shown as a snackbar.
+                                // On success, the returned value is shown as a snackbar; on
+                                // failure, the reason is shown, so a lost file is never mistaken
+                                // for a saved one.
                                 getFileHandler().saveFile("GradeCard_${System.currentTimeMillis()}.pdf", bytes, "application/pdf")
-                                    .onSuccess { snackbarHostState.showSnackbar(it.toString()) }
+                                    .onSuccess { showMessage(it.toString()) }
+                                    .onFailure { e ->
+                                        showMessage(
+                                            if (isMarathi) "PDF जतन झाली नाही: ${e.message}"
+                                            else "PDF could not be saved: ${e.message}"
+                                        )
+                                    }
                             }
                         },
                         modifier = Modifier.padding(horizontal = 16.dp)
@@ -615,6 +637,9 @@
                 Button(
                     enabled = !isGenerating,
                     onClick = {
+                        // A message from the previous attempt is cleared, so it cannot follow a
+                        // successful retry into the preview.
+                        snackbarHostState.currentSnackbarData?.dismiss()
                         if (generationMode == ExportMode.SINGLE) {
                             // The lambda ends with Unit so that its type is () -> Unit rather than
                             // returning the Job from launch; this lets it be stored in
@@ -628,18 +653,21 @@
                                     val school = uiState.schoolDetails
                                     // The annual path needs the annual mode plus a non-null
                                     // student and school. It renders on Dispatchers.Default, and
-                                    // runCatching turns any failure into null bytes.
-                                    pdfBytes = if (uiState.selectedMode == GradeCardMode.ANNUAL_GRADE_CARD && student != null && school != null) {
+                                    // runCatching turns any failure into a failed Result.
+                                    val card = if (uiState.selectedMode == GradeCardMode.ANNUAL_GRADE_CARD && student != null && school != null) {
                                         withContext(Dispatchers.Default) {
                                             runCatching {
                                                 AnnualGradeCardPdf.renderAnnualGradeCard(uiState.annualGradeCardState, student, school, uiState.classDetails, isMarathi, schoolReopenDate, resultDate)
-                                            }.getOrNull()
+                                            }
                                         }
                                     } else {
-                                        // Every other case uses the remembered PdfGenerator; a
-                                        // failed Result also yields null.
-                                        pdfGenerator.generateGradeCard(uiState, uiState.schoolDetails).getOrNull()
+                                        // Every other case uses the remembered PdfGenerator, which
+                                        // reports failure through its Result as well.
+                                        pdfGenerator.generateGradeCard(uiState, uiState.schoolDetails)
                                     }
+                                    // A failed card leaves null bytes; the Result is kept so that
+                                    // its reason can be shown below.
+                                    pdfBytes = card.getOrNull()
                                     // A card made by a free user is charged once it is made.
                                     if (pdfBytes != null && !isPro) {
                                         // Free users are charged one unit of the grade card
@@ -649,8 +677,15 @@
                                     }
                                     isGenerating = false
                                     // The preview opens only on success; on failure the form stays
-                                    // and no message is shown.
+                                    // and the reason is shown there.
                                     showPdfPreview = pdfBytes != null
+                                    if (pdfBytes == null) {
+                                        val reason = card.exceptionOrNull()?.message
+                                        showMessage(
+                                            if (isMarathi) "प्रगती पुस्तक त्रुटी: $reason"
+                                            else "Grade card error: $reason"
+                                        )
+                                    }
                                 }
                                 Unit
                             }
